When a placement's adcontent or adcontent_nowifi has a key shorter than the six-character prefix, loading the config crashes with a StringIndexOutOfBoundsException rather than a JSONException. The whole placement is lost. Such keys should be skipped with a clear debug message, and the rest of the placement should still load.

Both weight loops in loadFromJSON derive the ad name with key.substring(6) before checking the key's length. A six-character key yields an empty name and is skipped without a word. A shorter key makes substring throw StringIndexOutOfBoundsException. That is a runtime exception, not the declared JSONException, so it escapes the method entirely. The caller creates a fresh config and calls config.loadFromJSON(obj). It is probably only prepared for JSONException, so one bad key from the server can take down the whole placement, or worse. The comment above the first loop even documents the throw as expected behaviour.

I want to check the key length before calling substring. Any key of six characters or fewer carries no name after the prefix, so it is skipped with a TGSDKUtil.debug message naming the offending key and the map it came from. That covers the empty-name case as well, so the separate adName.length() check becomes redundant and goes away. Catching StringIndexOutOfBoundsException around substring would also work. But it hides the reason, and an explicit length test reads better next to the existing heyzap skip, which already follows the log-and-continue pattern. I use the same "[Waring]" prefix as the debugForceADSDK message.

The two loops are treated identically, so wifi and no-wifi maps accept the same keys. Valid keys are untouched. Rates, the "0" substitution, the sort and the rotation logic stay as they are. The only visible difference for six-character keys is the new debug line. The comment describing the throw has to change so it states the skip instead.

For example, adcontent {"third": 10, "third_x": 20} currently throws on "third" and leaves the config half-loaded. With the check, "third" is skipped with a message and adcontent ends up as {x: "20"}. A key "third_" is still skipped, now with a message. A test should pin down that short keys in either map no longer throw, that the remaining entries load, and that "abcdefxyz" still maps to "xyz".

@@ -201,13 +201,13 @@
                         TGSDKUtil.debug("[Waring!!!] Heyzap we have not support, do not add again please!!!");
                         continue;
                     }
-                    // Example: key "abcdefxyz" gives "xyz"; a six-character key gives an empty
-                    // name and is skipped, and a shorter key throws
-                    // StringIndexOutOfBoundsException.
+                    // Example: key "abcdefxyz" gives "xyz"; a key of six characters or fewer has
+                    // no name after the prefix and is skipped with a debug message.
+                    if(key.length() <= 6){
+                        TGSDKUtil.debug("[Waring] Skip adcontent key \"" + key + "\": too short to hold an ad name.");
+                        continue;
+                    }
                     String adName = key.substring(6);
-                    if(0 == adName.length()){
-                        continue;
-                    }
                     String adRate = String.valueOf(adContentJSON.get(key));
                     try {
                         Integer.parseInt(adRate);
@@ -272,10 +272,11 @@
                         TGSDKUtil.debug("[Waring!!!] Heyzap we have not support, do not add again please!!!");
                         continue;
                     }
+                    if(key.length() <= 6){
+                        TGSDKUtil.debug("[Waring] Skip adcontent_nowifi key \"" + key + "\": too short to hold an ad name.");
+                        continue;
+                    }
                     String adName = key.substring(6);
-                    if(0 == adName.length()){
-                        continue;
-                    }
                     String adRate = String.valueOf(adContentJSON.get(key));
                     try {
                         Integer.parseInt(adRate);
